Target picking has no way to favour the actor the player is already on. When several actors score the same, the nearest wins outright. Inside a crowded group, the actor closest to the centre wins outright. A step of a few units can therefore move the pick to another actor that is barely better placed.

Let a caller state how much better placed a rival must be before it takes over from a still eligible current target, in both of those comparisons. A higher score must still win the scoring pass. Calls that do not ask for this must get the same picks as today.

The scoring pass in pickBest ranks candidates by score and then by distance to the player. The deciding test is that a candidate replaces best when its score is higher, or when the score is equal and distance is less than bestDistance. The method receives the current target as current, but this comparison never looks at it. An actor the player is already attacking is ranked exactly like one that has only now come close enough to matter.

That makes equal scores fragile. Take two candidates with the same score, the current target at distance 60 and a rival at 55. Whatever their order in the list, the rival ends up as best, because 55 is less than 60. If the player then steps a little the other way and the distances swap, the pick swaps too. Neither change reflects a better target, only a small movement.

The crowded case has the same weakness in a second place. Once a depth-0 winner is recorded through lastTargetX, lastTargetY and lastPickMillis, the result of findClosestToCentroid is returned instead of the winner itself. That method compares an offset from the group centre with a strict less-than, again without knowing the current target. The centre probably shifts whenever members move, so curing only the tie in the scoring pass would still leave the returned actor jumping about within a group.

I want one margin that works in both comparisons. The current target is ranked as if it were that much closer than it really is, and every other actor keeps its measured value. A small helper, heldDistance, does this: it subtracts holdMargin when the actor is the same object as current and the margin is positive, and otherwise returns the distance untouched. The comparisons themselves can then stay as they are, strict less-than included.

With a margin of 10, the example changes as intended. The current target at 60 ranks as 50, so the rival at 55 no longer displaces it. A rival at 45 still does, because 45 is less than 50. A rival at exactly 50 ties with the adjusted value, and the strict comparison leaves whichever of the two comes earlier in the list. That is how equal distances already resolve, so I see no reason for a special rule there.

For the group step, take a centre of (100, 50), a rival at (102, 50) and the current target at (106, 50). With no y offset, the shift by constantValues[2] plays no part, and the weighted values are 2 and 6. Today the rival wins. With a margin of 5, the current target ranks as 1 and stays. With a margin of 3, it also ranks as 3, which is not below 2, so the rival wins. This assumes both pass the filter and start below the initial closestScore.

A tempting alternative is to return current early whenever it is still eligible. That would pin the player to a poor target while a higher-scoring one stands next to it, which defeats the purpose of scoring. Adding a bonus to the score is no better, since the score ranks kinds of situation and a bonus could lift an actor over a boundary by accident. Working on distance leaves the score comparison alone: in the scoring pass, a strictly higher score still wins however large the margin is.

The margin could also live in a static field beside the idle timer and the last pick. I prefer a parameter. The class comment says those fields are cleared on a session, level or connection change, and a setting kept among them would raise the question of whether it should be cleared as well. A parameter also lets two callers want different behaviour without affecting each other. The existing six-argument pickBest stays and passes 0, so current callers, which probably use that form, need no change.

With 0, the helper returns its input for every actor, so both comparisons see the numbers they see now. Negative margins are treated the same way, because a negative value would penalise the current target, which nobody would mean by holding. A null current needs no special handling either, as it matches no candidate that reaches the helper. The subtraction can produce a negative number when the margin exceeds the distance. That is harmless, since the result is only compared and stored as the best so far.

Holding must never keep a target that should be dropped. The credit is only applied to a candidate that has already passed isEligible, and in the scoring pass it also needs a score of zero or more. In the group step the candidate must also have depth 0 and be near the anchor. A current target that no longer qualifies gets no help. One outside the anchor's neighbourhood gets none in the group step, which is right, because it is not part of that group.

The two steps measure slightly different things: the first uses Trig.distance to the player, while the second adds x and shifted y offsets from the centre. I accept a single margin for both, because the second is still a distance in the same coordinates, and two parameters would be hard for a caller to choose sensibly. The recorded last position remains that of the scoring winner, which may now be the current target. The class comment also has to mention the margin, as it describes the distance tie-break and says every threshold comes from constantValues.

A test should pin the six-argument call against the longer one with 0 and with a negative margin, expecting the same actor each time. It should cover a tie kept inside the margin, one lost beyond it, and the exact boundary with both list orders. It should also check that a higher-scoring deep rival wins despite a very large margin, and that a crowded group keeps its current member only while the margin covers the gap. Last, a current target with no health left must not be picked over a live rival.

@@ -3,10 +3,11 @@
  * any eligible actor is deep (depth above zero) or has at least constantValues[1] neighbours,
  * which drives an idle timer; a second pass scores every eligible actor with priorityScore and
  * keeps the highest, breaking ties by distance to the player. A crowded depth-0 winner is recorded
- * as the last pick and replaced by the actor nearest the centre of its group. The idle timer and
- * last pick are static fields that resetIfChanged clears whenever the session, level counter or
- * connection changes, and every threshold comes from constantValues built by the static
- * initializer.
+ * as the last pick and replaced by the actor nearest the centre of its group. Both distance
+ * comparisons can favour the current target by a hold margin that the caller passes. The idle
+ * timer and last pick are static fields that resetIfChanged clears whenever the session, level
+ * counter or connection changes, and most other thresholds come from constantValues built by the
+ * static initializer.
  */
 package game22;
 
@@ -255,7 +256,37 @@
         return result;
     }
 
+    /**
+     * Picks without a hold margin, so the current target gets no preference over its rivals.
+     */
     public static Actor pickBest(final Task tm, final Actor current, final Player player, final int typeFilter, final int flags, final Player otherPlayer)
+    {
+        return pickBest(tm, current, player, typeFilter, flags, otherPlayer, 0);
+    }
+
+    /**
+     * Distance used to rank an actor: holdMargin less than measured for the current target, as
+     * measured for any other actor. The result may be negative and is only meant for comparing.
+     */
+    private static int heldDistance(final Actor actor, final Actor current, final int distance, final int holdMargin)
+    {
+        if (actor == current && holdMargin > 0)
+        {
+            return distance - holdMargin;
+        }
+        return distance;
+    }
+
+    /**
+     * Picks the best target, favouring the current one by holdMargin wherever distance decides:
+     * between equal scores, and between the members of a crowded group around its centre. A rival
+     * with a higher score still wins the scoring pass, and a current target that is no longer
+     * eligible gets no preference.
+     *
+     * @param holdMargin how much closer a rival must be to replace the current target; zero or
+     *                   less gives no preference
+     */
+    public static Actor pickBest(final Task tm, final Actor current, final Player player, final int typeFilter, final int flags, final Player otherPlayer, final int holdMargin)
     {
         if (TargetPicker.fieldGuard != TargetPicker.fieldGuard) { final int guard = TargetPicker.fieldGuard; }
         // The reset runs before the early returns, so a session or level change is seen even when
@@ -303,7 +334,9 @@
         int bestDistance = TargetPicker.constantValues[4];
         int bestNearby = TargetPicker.constantValues[0];
         // Second pass ignores negative scores; a higher score wins, equal scores go to the actor
-        // nearer the player, and the first scored actor is taken while best is null.
+        // nearer the player, and the first scored actor is taken while best is null. The current
+        // target ranks as holdMargin nearer than it is, so with a margin of 10 and a distance of
+        // 60 an equal-scoring rival at 55 does not replace it but one at 45 does.
         for (int j = TargetPicker.constantValues[0]; j < actors.size(); ++j)
         {
             final Actor candidate;
@@ -313,7 +346,7 @@
                 final int score;
                 if ((score = priorityScore(candidate.depth, nearby = countNearby(candidate), isRecentlyPicked(candidate, now), missingRatio(candidate), idleMillis)) >= 0)
                 {
-                    final int distance = Trig.distance(player.posX, player.posY, candidate.homeX, candidate.frameCount);
+                    final int distance = heldDistance(candidate, current, Trig.distance(player.posX, player.posY, candidate.homeX, candidate.frameCount), holdMargin);
                     if (best == null || score > bestScore || (score == bestScore && distance < bestDistance))
                     {
                         best = candidate;
@@ -339,7 +372,7 @@
         TargetPicker.lastTargetX = picked.homeX;
         TargetPicker.lastTargetY = picked.frameCount;
         TargetPicker.lastPickMillis = now;
-        return findClosestToCentroid(tm, picked, typeFilter, flags, player, otherPlayer);
+        return findClosestToCentroid(tm, picked, typeFilter, flags, player, otherPlayer, current, holdMargin);
     }
 
     private static int countNearby(final Actor actor)
@@ -496,8 +529,9 @@
         return TargetPicker.constantValues[0] != 0;
     }
 
-    // Among eligible depth-0 actors near the anchor, picks the one closest to their centroid.
-    private static Actor findClosestToCentroid(final Task tm, final Actor anchor, final int typeFilter, final int flags, final Player player, final Player otherPlayer)
+    // Among eligible depth-0 actors near the anchor, picks the one closest to their centroid, with
+    // the current target ranked holdMargin closer than it is.
+    private static Actor findClosestToCentroid(final Task tm, final Actor anchor, final int typeFilter, final int flags, final Player player, final Player otherPlayer, final Actor current, final int holdMargin)
     {
         if (TargetPicker.fieldGuard != TargetPicker.fieldGuard) { final int guard = TargetPicker.fieldGuard; }
         // Both passes use the same filter: non-null, depth 0, near the anchor and eligible; the
@@ -532,14 +566,17 @@
             final Actor candidate;
             if ((candidate = actorAt(actors, j)) != null && candidate.depth == 0 && isNear(candidate.homeX, candidate.frameCount, anchor.homeX, anchor.frameCount) && isEligible(tm, candidate, typeFilter, flags, player, otherPlayer))
             {
-                final int weighted;
                 // The y offset is weighted by a left shift of constantValues[2]; for centroid
                 // (100, 50) and candidate (104, 52) the value is 4 + (2 << constantValues[2]).
+                final int weighted = Trig.abs(candidate.homeX - centerX) + (Trig.abs(candidate.frameCount - centerY) << TargetPicker.constantValues[2]);
+                // The hold margin is taken off after the weighting, so it counts in the same units
+                // as the x offset.
+                final int held = heldDistance(candidate, current, weighted, holdMargin);
                 // Strict less-than keeps the earliest candidate on ties, and the anchor stays if
                 // none beats constantValues[4].
-                if ((weighted = Trig.abs(candidate.homeX - centerX) + (Trig.abs(candidate.frameCount - centerY) << TargetPicker.constantValues[2])) < closestScore)
+                if (held < closestScore)
                 {
-                    closestScore = weighted;
+                    closestScore = held;
                     closest = candidate;
                 }
             }
